The radio list lookups repeat themselves. The rank-ordered query is built the same way in two places. Wrapping a possibly null row happens once in `get` and again inside the list conversion. The "no current list" value, -1, is written out in three places across `getCurrent` and `setCurrent`. If the ordering of lists or the sentinel ever changes, every copy has to be found and changed in step. I want each of these to be stated once. Behaviour must not change: same results, same ordering, same stored preference value, same nulls.

Several small pieces of knowledge are copied around this class. `getAll` and `getAllWithRadios` both open with `session.getGDAORadioListDao().queryBuilder().orderAsc(GDAORadioListDao.Properties.Rank)`. The rank ordering is the defining rule for how lists are presented, yet it is spelled out twice. `get` turns a possibly null `GDAORadioList` into a `RadioList` or null with a ternary. `convertList` does the same null check and constructor call inline inside its loop. The sentinel -1 appears as the default in `getCurrent`, in its comparison, and as the fallback in `setCurrent`. Those three values only work because they happen to match.

Nothing ties the two queries to one idea of "lists in rank order", and nothing ties the reader of the preference to its writer. If someone later adds a secondary sort or changes the sentinel in only one method, the mistake would be quiet. For example, changing only `setCurrent` would make `getCurrent` treat the new "none" value as a real id and try to load it.

My plan is two private static helpers next to `convertList`. `wrap(GDAORadioList)` returns a new `RadioList` or null. `rankedQuery(DaoSession)` returns the rank-ordered `QueryBuilder<GDAORadioList>`. I also add a private constant `NO_CURRENT_LIST_ID` set to -1. `get` becomes a single `wrap` of `loadByRowId`. `convertList` calls `wrap` and skips nulls. `getAll` and `getAllWithRadios` start from `rankedQuery`. `getCurrent` and `setCurrent` use the constant for the default, the comparison and the fallback. The section header that names only convertList gets a broader title, and the comment in `getCurrent` that says "-1" is reworded to refer to the constant.

I considered merging `getAll` and `getAllWithRadios` into one method with a flag. The join and `distinct()` are specific to the second query, though, and callers use `getAllWithRadios` by name. A flag would make the simpler query harder to read. Only the shared base is worth extracting. I also considered making `rankedQuery` build and list the results itself, but `getAllWithRadios` needs the builder to add joins before building, so the helper returns the builder.

Order of operations in `getAllWithRadios` stays as it is. Today `orderAsc` is applied first, then `distinct()`, then the two joins with the `Hidden.eq(false)` condition on the second. With the helper, `orderAsc` is still applied inside `rankedQuery` before `qb.distinct()` is called, so the generated query should be identical. The constant is declared as a `long`, matching the `long` default passed to `getLongSetting` and the `long` stored by `setLongSetting`. The stored value stays -1, so saved preferences keep their meaning. No public name changes. `RadioListEntity` still calls `RadioList.getAllWithRadios(...)` and receives the same list in the same order.

Edge cases. `convertList(null)` still returns null because the outer `if (list != null)` is untouched. A list such as [row A, null, row B] still yields two `RadioList` objects in that order. `wrap(null)` returns null, which the loop skips, and `wrap(A)` returns a fresh wrapper. For `get`, with `loadByRowId(7)` returning null, the old ternary gave null and `wrap(null)` gives null.

For the preference, take `setCurrent(context, null)`. It stores `NO_CURRENT_LIST_ID`, i.e. -1, exactly as before. A following `getCurrent` reads -1, compares it with `NO_CURRENT_LIST_ID`, and returns null without touching the DAO. If a list with id 12 is set, 12 is stored, and `getCurrent` calls `get(session, 12)`. That returns the wrapper, or null if the row has since been deleted, same as today.

A test should pin down a few things. `getAll` must return lists sorted by ascending rank. `getAllWithRadios` must exclude a list whose only radios are hidden and must return a list with several visible radios exactly once. `setCurrent(null)` followed by `getCurrent` must give null. A stored id pointing to a deleted row must also give null. Finally, the raw preference value after `setCurrent(null)` must still be -1, so existing installs are unaffected.

@@ -28,6 +28,9 @@
 
     private final GDAORadioList mDbRadioList;
 
+    // Stored under the current-list preference when no list is selected.
+    private static final long NO_CURRENT_LIST_ID = -1;
+
 
     // ----------------------------------------------------------------------------
     // c'tor
@@ -37,16 +40,27 @@
     }
 
     // ----------------------------------------------------------------------------
-    // convertList helper
+    // conversion and query helpers
     // ----------------------------------------------------------------------------
+    private static RadioList wrap(GDAORadioList dbRadioList) {
+        // Null rows give null so callers can skip or return them as they are.
+        return dbRadioList != null ? new RadioList(dbRadioList) : null;
+    }
+
+    private static QueryBuilder<GDAORadioList> rankedQuery(DaoSession session) {
+        // Base query for list lookups, sorted by rank ascending.
+        return session.getGDAORadioListDao().queryBuilder().orderAsc(GDAORadioListDao.Properties.Rank);
+    }
+
     private static List<RadioList> convertList(List<GDAORadioList> list) {
         // Null input gives null; null entries are skipped.
         List<RadioList> resList = null;
         if (list != null) {
             resList = new ArrayList<>();
             for (GDAORadioList dbRadioList : list) {
-                if (dbRadioList != null) {
-                    resList.add(new RadioList(dbRadioList));
+                RadioList radioList = wrap(dbRadioList);
+                if (radioList != null) {
+                    resList.add(radioList);
                 }
             }
         }
@@ -57,17 +71,16 @@
     // modelObject methods
     // ----------------------------------------------------------------------------
     public static RadioList get(DaoSession session, long id) {
-        GDAORadioList list = session.getGDAORadioListDao().loadByRowId(id);
-        return list != null ? new RadioList(list) : null;
+        return wrap(session.getGDAORadioListDao().loadByRowId(id));
     }
 
     public static List<RadioList> getAll(DaoSession session) {
         // Every list, sorted by rank ascending.
-        return convertList(session.getGDAORadioListDao().queryBuilder().orderAsc(GDAORadioListDao.Properties.Rank).build().list());
+        return convertList(rankedQuery(session).build().list());
     }
 
     public static List<RadioList> getAllWithRadios(DaoSession session) {
-        QueryBuilder<GDAORadioList> qb = session.getGDAORadioListDao().queryBuilder().orderAsc(GDAORadioListDao.Properties.Rank);
+        QueryBuilder<GDAORadioList> qb = rankedQuery(session);
         qb.distinct();
         // Joins list to details on Radio_list, then details.Radio to radio Id, keeping lists with
         // at least one non-hidden radio; distinct keeps each list once despite many matching
@@ -79,9 +92,9 @@
 
     public static RadioList getCurrent(Context context, DaoSession session) {
         RadioList currentList = null;
-        // -1 is the default meaning no list was stored.
-        long currentListId = PreferencesHelpers.getLongSetting(context, R.string.pref_key_cr_current_radio_list, -1);
-        if (currentListId != -1) {
+        // NO_CURRENT_LIST_ID is the default meaning no list was stored.
+        long currentListId = PreferencesHelpers.getLongSetting(context, R.string.pref_key_cr_current_radio_list, NO_CURRENT_LIST_ID);
+        if (currentListId != NO_CURRENT_LIST_ID) {
             // May still be null when the stored id no longer matches a row.
             currentList = get(session, currentListId);
         }
@@ -94,8 +107,8 @@
     }
 
     public static void setCurrent(Context context, RadioList currentList) {
-        // A null list stores -1, which getCurrent reads as no current list.
-        long currentListId = currentList != null ? currentList.getId() : -1;
+        // A null list stores NO_CURRENT_LIST_ID, which getCurrent reads as no current list.
+        long currentListId = currentList != null ? currentList.getId() : NO_CURRENT_LIST_ID;
         PreferencesHelpers.setLongSetting(context, R.string.pref_key_cr_current_radio_list, currentListId);
     }
 
